The store can tell whether the user has accepted a certificate, but it gives no way to record that choice. The acceptance records live in a private JSON file that is only ever read. So once a user accepts a certificate, the app has no supported way to remember it, and the same prompt comes back after every restart.

Callers need a public way to mark a certificate as accepted or not accepted. The change should show up at once in the acceptance check and should be saved to the same file in the layout it already uses, so it survives a restart.

The class reads the sslinfo JSON file once, from the constructor, through loadStorage. After that, isUserAccepted takes the SHA-1 thumbprint of a certificate and looks up certs.<thumbprint>.user_accepted, with false as the default. Nothing in the class ever writes to storedJson, apart from the empty "certs" object that getCertsObject puts in memory, and nothing writes the file back. So the acceptance records can only appear if something outside the class writes the file by hand. The trust manager checks isUserAccepted on chain[0], but the user has no way to make that check return true.

What is missing is the write half of the same record. I want a method that takes the certificate and a boolean and updates storedJson under the same key that isUserAccepted reads. A second method should serialize storedJson back to the file returned by getStorageFile. The stored layout does not change: the top-level "certs" object, keys that are the space-separated hex thumbprints from getThumbprint, and a "user_accepted" boolean inside each entry. Data written today is read back by the existing loadStorage without any change.

The code suggests another option: keep a separate structure, perhaps in the unused thumbprints set, and save that instead. That would split the truth between two places, and isUserAccepted would have to consult both. Writing into storedJson through getCertsObject keeps one source. It also keeps any other keys in the file, inside "certs" or beside it, because the whole object is written back rather than rebuilt.

The save writes storedJson.toString() as UTF-8, which matches the "UTF-8" decoding in loadStorage. It returns true or false. The setter returns the result of the save, so a caller can tell whether the choice was persisted. The in-memory update happens first and stays even if the write fails, so the current run still honours the user's decision. I make the setter synchronized, in the same style as createTrustManager, so that two acceptances at the same moment cannot both write the file at once.

An edge case needs care. When hashing fails, getThumbprint returns the fixed string "Unknown cert". Recording a decision under that key would attach it to every certificate whose digest cannot be computed. So the setter refuses that thumbprint and returns false without touching storedJson. Another edge case: if the file existed but held malformed JSON, loadStorage left storedJson as an empty object, and the first save replaces the unreadable file with a valid one. I accept that, because the old contents could not be used anyway. Passing false does not remove the entry. It sets "user_accepted" to false, and isUserAccepted already treats that the same as a missing entry.

Take an example. A certificate hashes to a thumbprint such as "0a ff …", and the file holds {"certs":{}}. Under the present lines, isUserAccepted returns false and there is nothing a caller can do about it. Under the new lines, recording acceptance with true turns storedJson into {"certs":{"0a ff …":{"user_accepted":true}}} and writes it to the file. isUserAccepted returns true at once, and after a restart the constructor's loadStorage reads the same answer back. Recording false later flips the stored flag, and the check returns false again.

Beyond the two new methods, the import list needs FileOutputStream. The header comment says the file is read once into storedJson and lists only the read path, so it should also say that decisions can now be written back. The getCertsObject comment about the in-memory empty object stays true. With the new methods, that object is also what gets saved when a first decision is recorded.

A test should check four things. A new store reports false for a certificate. After recording true, the same instance reports true. A second store built on the same context reads true from the file. Recording false flips the answer back. It should also check that other entries already in "certs" survive a save, and that the setter returns false for a certificate whose getEncoded throws, with storedJson left unchanged.

@@ -2,9 +2,10 @@
  * Keeps per-certificate acceptance records in a private JSON file and loads a bundled keystore
  * from the app's assets to build a CertificateTrustManager. The constructor reads the JSON file
  * once into storedJson, and isUserAccepted then looks up a certificate by its SHA-1 thumbprint
- * under the "certs" object. The keystore is loaded on the first loadBundledKeyStore call and the
- * outcome, failure included, is cached, so a config passed to setConfig only affects the keystore
- * if it is set before that call.
+ * under the "certs" object. setUserAccepted records a decision under the same key in storedJson
+ * and writes the whole object back to the file, so it survives a restart. The keystore is loaded
+ * on the first loadBundledKeyStore call and the outcome, failure included, is cached, so a config
+ * passed to setConfig only affects the keystore if it is set before that call.
  */
 package com.drabevan.reactor.core.internal;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -112,6 +114,26 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    public boolean saveStorage()
+    {
+        File storageFile = getStorageFile();
+        
+        try
+        {
+            // The whole of storedJson is written in the same UTF-8 layout that loadStorage reads.
+            FileOutputStream fos = new FileOutputStream(storageFile);
+            fos.write( storedJson.toString().getBytes("UTF-8") );
+            fos.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
     }
     
     /**
@@ -218,4 +240,36 @@
         // not accepted.
         return certObject.optBoolean("user_accepted", false);
     }
+    
+    synchronized
+    public boolean setUserAccepted(X509Certificate x509Certificate, boolean accepted)
+    {
+        String thumbprint = getThumbprint(x509Certificate);
+        
+        // A certificate that could not be hashed has no key of its own, so nothing is recorded.
+        if("Unknown cert".equals(thumbprint))
+            return false;
+        
+        JSONObject certsObject = getCertsObject();
+        JSONObject certObject = certsObject.optJSONObject(thumbprint);
+        
+        try
+        {
+            if(certObject == null)
+            {
+                certObject = new JSONObject();
+                certsObject.put(thumbprint, certObject);
+            }
+            
+            certObject.put("user_accepted", accepted);
+        }
+        catch (JSONException e)
+        {
+            // Not gonna happen
+            return false;
+        }
+        
+        // The in-memory record stays even if saving fails; the result only reports persistence.
+        return saveStorage();
+    }
 }
